The online order detail screen picks its starting page only once. If the orders arrive after the screen has opened, or another item becomes selected while it is showing, the pager stays where it was and the customer sees the wrong item. The pager should move to the newly selected item in those cases. It must not pull customers back from a page they swiped to themselves when the same selection comes round again, including after the screen is recreated. A move made by the screen itself must not be reported as a swipe, so the analytics stay meaningful.

The route derives `onlineOrdersUiState` from `uiState` and hands its `itemIndex` to `rememberPagerState` as `initialPage`. That argument matters only when the pager state is first created, and the comment above the call says so: a later change to `itemIndex` does not move the pager. The derived state is rebuilt whenever `uiState` changes, so the route does get the new index. It simply has nothing that acts on it.

The easiest way to hit this is a late load. With no online orders, `orderId` is empty and `itemIndex` is 0, so the pager is created on page 0. Suppose the orders then arrive and the selected one has `orderId` "A" and `itemIndex` 2. Under the present lines the pager stays on page 0 and shows the first item of order "A", although the third was selected. Under the new lines the route sees a selection it has not followed yet, waits until the pager has more than 2 pages, and scrolls to page 2.

One alternative is to key the pager state on the order, so that a new selection creates a new pager. I reject that because `LaunchedEffect(pagerState)` is keyed on the pager state, so it would restart with each new one. `snapshotFlow` emits its starting page, so every selection would send another opening event as though the screen had just been opened. Keeping one `PagerState` and calling `scrollToPage` on it leaves the collector running. I prefer the immediate scroll to an animated one because the customer did not ask for the movement, and passing through intermediate pages could produce extra page changes.

A plain effect keyed on `itemIndex` would not be enough either. Effects run again when the route enters composition afresh, for example after a rotation, whereas `rememberPagerState` restores the page the customer was on. If the selection is "A" with index 0 and the customer has swiped to page 3, such an effect would throw them back to page 0 after the rotation. So I keep the last followed selection in `rememberSaveable`, as a pair of `orderId` and `itemIndex`. A `Pair` of a string and an int is serializable, so it can be saved without a custom saver. After the rotation the saved pair equals the current one and nothing moves.

The pair also covers a refresh that passes through an empty state. If the orders disappear for a moment, `orderId` becomes empty, and I neither scroll nor record that as a selection. When order "A" with index 0 returns, it still equals the saved pair, so the route makes no move of its own. Comparing `orderId` as well as the index matters when a different order is selected at the same index: going from "A" at 1 to "B" at 1 is a new selection, and the pager should show item 1 of "B" even if the customer had swiped away within "A".

The scroll has to wait for the pages to exist. The effect can start before the pager knows how many pages the new order has, and some versions of the pager library reject a page outside the current count. Waiting on `pageCount` until it is greater than `itemIndex` avoids that. If an index never fits the number of pages, the effect stays suspended until the selection changes or the route leaves composition, which is harmless. I record the selection only after that wait, so a wait that gets cancelled does not mark an item as followed when it was never shown.

Analytics is the other half of the work. The collector currently calls `sendProductDetailSwipeActionAnalytics` for the starting page and for every later page change, so the scroll to page 2 in the late-load example would count as a swipe. I therefore hold the target page in `jumpTarget` just before scrolling. The collector consumes that one page without sending anything and then clears the value. Late loading thus sends one event, the existing one for page 0 at opening, and a later swipe from page 2 to page 1 sends its own.

Two cases need care here. If the pager is already on the requested page, `currentPage` does not change and the collector would never see the target, so I skip both the marker and the scroll. If the customer drags during the move, `scrollToPage` is cancelled. I clear the marker then and rethrow the `CancellationException`, because a leftover marker would swallow a genuine swipe later.

It still has to be checked that `MyOrdersViewModel` does not update the selected index in response to swipes with a delay. If it did, a quick swipe through several pages could be answered by a move back to an older one. Nothing in the route suggests that it does.

A test should open the route without orders, supply an order with `itemIndex` 2, and expect page 2 with a single analytics event. It should then swipe to page 1, recreate the screen with the same selection, and expect page 1 to remain. A further case should select another order and expect the pager to land on that order's item without a swipe event for the move itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one online order. It collects the view model's UI state, narrows it
  * to the items of the selected order, and passes that to OnlineOrderDetailScreen with a pager
- * opened on the selected item. Page changes and the time spent on the screen are sent as analytics
+ * opened on the selected item. When the selected item changes while the screen is open, which also
+ * happens when the orders arrive late, the pager moves to it without reporting a swipe. Other page
+ * changes and the time spent on the screen are sent as analytics
  * through the view model. Screen actions such as item taps, phone, WhatsApp, email and contact-us
  * are routed back to view model methods, with the context or navigator passed where a call needs
  * them.
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zentaro.gucciapp.feature_myorders.MyOrdersViewModel
 import com.zentaro.gucciapp.feature_myorders.ui.models.OnlineOrderItemModel
@@ -28,6 +32,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,17 +46,30 @@
     // The derived screen state is rebuilt only when uiState changes, not on every recomposition.
     val onlineOrdersUiState = remember (uiState) { uiState.getOrderUiState() }
     val context = LocalContext.current
-    // initialPage is read only when the pager state is first created, so a later change to
-    // itemIndex does not move the pager.
+    // initialPage is read only when the pager state is first created. FollowSelectedItem moves the
+    // pager when the selection changes later.
     val pagerState = rememberPagerState(initialPage = onlineOrdersUiState.itemIndex)
+    // The page of a move made by the screen itself, kept until the collector below has seen it.
+    val jumpTarget = remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page as well, so one event is sent when the screen opens
-        // and then one for each page change.
-        snapshotFlow { pagerState.currentPage }.collect {
-            viewModel.sendProductDetailSwipeActionAnalytics()
+        // and then one for each page change, except for a move to jumpTarget.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page == jumpTarget.value) {
+                jumpTarget.value = null
+            } else {
+                viewModel.sendProductDetailSwipeActionAnalytics()
+            }
         }
     }
+
+    FollowSelectedItem(
+        pagerState = pagerState,
+        orderId = onlineOrdersUiState.orderId,
+        itemIndex = onlineOrdersUiState.itemIndex,
+        onJumpTargetChange = { jumpTarget.value = it },
+    )
 
     val startTs = remember { mutableStateOf(0L) }
     // The constant key makes this effect run once when the route enters composition and dispose
@@ -95,6 +114,41 @@
 }
 
 /**
+ * Moves the pager to itemIndex when another item is selected after the pager was created. The last
+ * followed selection survives recreation, so a page the user swiped to is not overridden.
+ * onJumpTargetChange gets the page just before the move, and null if the move is interrupted.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FollowSelectedItem(
+    pagerState: PagerState,
+    orderId: String,
+    itemIndex: Int,
+    onJumpTargetChange: (Int?) -> Unit,
+) {
+    val selection = orderId to itemIndex
+    val followedSelection = rememberSaveable { mutableStateOf(selection) }
+
+    LaunchedEffect(pagerState, selection) {
+        // orderId is empty while there are no online orders, so there is no item to move to.
+        if (orderId.isEmpty() || selection == followedSelection.value) return@LaunchedEffect
+        // The pager may not have the pages of the new order yet.
+        snapshotFlow { pagerState.pageCount }.first { it > itemIndex }
+        followedSelection.value = selection
+        if (pagerState.currentPage != itemIndex) {
+            onJumpTargetChange(itemIndex)
+            try {
+                pagerState.scrollToPage(itemIndex)
+            } catch (e: CancellationException) {
+                // A drag by the user interrupts the move, so the next page change is a real swipe.
+                onJumpTargetChange(null)
+                throw e
+            }
+        }
+    }
+}
+
+/**
  * Picks the order at currentOnlineOrderIndex and keeps every entry that shares its orderId, so
  * each item of that order becomes one pager page. With no online orders, orderId is empty, orders
  * is null and itemIndex is 0.
